On the cash-out screen nothing stops the same request from going out twice. A double tap on the bind or withdraw button, or a second tap while the network is slow, sends a second account binding or a second withdrawal. The first call to finish then hides the loading view while the other is still running. While a bind or withdrawal is pending, any further bind or withdraw submission should be ignored until that call ends, fails or is cancelled. The view should also be able to ask whether a submission is still pending.

Today bindAccount and withdraw each build an Rx call, add it to the inherited subscriptions, and chain doOnSubscribe to showAddLoading or showWithdrawLoading and doAfterTerminate to resetAddState or resetWithdrawState. Nothing happens before subscribe except building the request body and logging. Every call to bindAccount or withdraw therefore produces one network request, whatever is already in flight.

The holders pass field text straight in: the bind holder calls bindAccount with the two EditText strings, and the cash holder calls withdraw with Double.valueOf of the amount field. Both fire from a button tap, so a second tap before the first response arrives reaches the presenter as a second, independent call. For withdraw(50.0) tapped twice, the present code calls userRepository.doWithdraw(50.0) twice. It shows the loading view twice. The first completion hides the loading view while the second request is still outstanding, and a successful second call runs setViewType(CASH_FINISH) and requestWalletInfo a second time. For a withdrawal this is money moving twice, so this gap matters more than a cosmetic one.

What I want is one pending submission at a time, shared between bind and withdraw. The two flows also share the loading view, so a bind overlapping a withdrawal has the same hide-too-early problem. A single boolean, submitting, covers both. It says whether some bind or withdrawal has been sent and has not yet ended.

The check has to happen before the request is built and subscribed. I put a small private helper, beginSubmit, at the very top of bindAccount and withdraw. If submitting is already true, it logs that the action was ignored and returns false, and the public method returns without touching the repository. Otherwise it sets the flag and returns true. The flag is set synchronously on the calling thread, before subscribe. If the repository ever answered synchronously, the flag would already be set when the terminal hook clears it, and it would not end up stuck at true.

Clearing the flag is where I need care. The obvious place is the existing reset methods that doAfterTerminate already calls. resetAddState and resetWithdrawState now call finishSubmit after hideLoadingView, so a success or an error clears the flag. But doAfterTerminate only fires on a terminal event. If the subscription is unsubscribed first, no terminal event comes and the flag would stay true for the rest of the presenter's life. That would happen if the presenter's subscriptions are cleared on detach, which BasePresenter probably does, or if a call is added to a collection that is already unsubscribed. Every later tap would then be silently dropped. So each chain also gets doOnUnsubscribe pointing at finishSubmit. In RxJava 1 the final subscriber also unsubscribes after a normal terminal event, so finishSubmit can run twice for one call. It only assigns false, so that is harmless.

I considered keeping two flags, one per flow, so that a bind does not block a withdrawal. The screen only shows one step at a time, though, and the two flows share one loading view and one hide call. Letting them overlap would bring back the early-hide problem between them. One flag is simpler and matches the single loading indicator.

I also considered disabling the buttons in the view instead. That belongs in the holders and the view, not here, and it would leave the presenter accepting duplicates from any other caller. The presenter is where the requests are issued, so the guard belongs here. To help a view that wants to grey out its button, I expose a public isSubmitting method. It is not part of the contract interface, which I am not changing. A holder that keeps the concrete presenter type, as the finish holder already does, can call it directly.

Nothing about the request itself changes. The "name" and "payment" keys, the amount passed to doWithdraw, the step changes on success, the wallet refetch and the error routing to showNetworkError2 all stay exactly as they are. Only the decision whether to send at all is new. The existing comment on onAddPaymentError says the user can submit again after a failure. That stays true, because the error path still runs the doAfterTerminate reset, which now also clears the flag before the user can tap again.

The class header comment describes the loading behaviour of bind and withdraw. I extend it with a sentence saying only one of them is in flight at a time and later submissions are dropped. The comment inside bindAccount about doOnSubscribe and doAfterTerminate gets a line about the unsubscribe hook, so the chain stays explained.

Edge cases. If withdraw(50.0) is pending and the user taps again with 80.0, the second call logs " doPoolWithdraw ignored, request pending" and returns. Only the 50.0 request exists, and after it finishes the next tap goes through normally. If a bind is pending and withdraw is called, the withdraw is dropped in the same way. If the presenter is detached mid-call and the subscription is cancelled, doOnUnsubscribe clears the flag, so a later onStart and tap work. The loading view may stay up in that case, but that is not affected by this change. If the first call fails, the error handler runs and the flag clears, so a retry is accepted.

Threading: applySchedulers probably observes on the main thread. doAfterTerminate placed after compose then runs there, and beginSubmit runs on the tap's main thread. The flag is therefore read and written on one thread in the normal case, and I do not need anything heavier than a plain boolean. The unsubscribe hook runs on whichever thread unsubscribes, which for a detach is also the main thread.

requestWalletInfo is left alone on purpose. It is a read, it is triggered by onStart and by the success paths, and duplicate reads do no harm. Guarding it would risk skipping the refetch after a successful withdrawal when an older fetch is still in flight.

A test should pin down a few things. Two back-to-back withdraw calls with a repository stub that never emits produce exactly one doWithdraw invocation and one showLoadingView call. After the stub emits, or after it errors, a further withdraw call goes through. A bind pending blocks withdraw, and the reverse. Unsubscribing the pending call, without any terminal event, resets isSubmitting to false. isSubmitting reads true between the call and the response.

@@ -6,6 +6,9 @@
  * moves the view to CASH_NOW and a successful withdrawal moves it to CASH_FINISH, and both then
  * fetch the wallet entity again. Failures of all three calls go to the shared showNetworkError2
  * handler.
+ * Only one bind or withdrawal is in flight at a time: a bind or withdraw call made while another
+ * one is still pending is dropped, so a double tap cannot send the same request twice, and the
+ * shared loading view is not hidden by one call while the other is still running.
  */
 package com.bravevel.driver.module.mainpool.walletpool.cashpool;
 
@@ -33,6 +36,11 @@
      * Set to true only by requestCashRule and never reset; hasBoundAccount returns it as is.
      */
     private boolean bindRequested;
+    /**
+     * True from the moment a bind or withdrawal is sent until that call terminates or is
+     * unsubscribed. While it is true, further bind and withdraw calls are dropped.
+     */
+    private boolean submitting;
     /**
      * Starts at CASH_BIND and keeps the last step set, so onStart shows a step reached earlier
      * again instead of returning to the first one.
@@ -131,8 +139,41 @@
         return bindRequested;
     }
 
+    /**
+     * Reports whether a bind or withdrawal is still pending, so the view can keep its submit
+     * buttons from looking usable while the presenter would drop the tap anyway.
+     */
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
+    /**
+     * Marks a submission as started. Returns false, and leaves the pending call alone, when
+     * another bind or withdrawal has not finished yet.
+     */
+    private boolean beginSubmit(String action) {
+        if (submitting) {
+            Log.v("CashPoolPresenter", " " + action + " ignored, request pending");
+            return false;
+        }
+        submitting = true;
+        return true;
+    }
+
+    /**
+     * Clears the pending mark. Both the terminal hook and the unsubscribe hook reach this for
+     * the same call, which is harmless because it only sets the flag back to false.
+     */
+    final void finishSubmit() {
+        submitting = false;
+    }
+
     @Override
     public void bindAccount(String accountName, String accountNumber, boolean toRebind) {
+        // A bind or withdrawal already pending wins; this call sends nothing.
+        if (!beginSubmit("addPoolPayment")) {
+            return;
+        }
         // The request body has the keys "name" and "payment" with the field text passed unchanged;
         // toRebind does not reach the request.
         HashMap<String,String> params=new HashMap<>();
@@ -140,7 +181,8 @@
         params.put("payment",accountNumber);
         Log.v("CashPoolPresenter"," addPoolPayment name="+accountName+", nummber="+accountNumber);
         // doOnSubscribe shows loading as the call starts, and doAfterTerminate hides it after the
-        // call succeeds or fails, so an error does not leave the loading view up.
+        // call succeeds or fails, so an error does not leave the loading view up. The pending mark
+        // is cleared there too, and by doOnUnsubscribe when the call is cancelled without ending.
         subscriptions.add(this.userRepository.addPoolPayment(params)
                 .compose(RxUtil.applySchedulers())
                 .doOnSubscribe(
@@ -148,6 +190,7 @@
                 )
                 .doAfterTerminate(() -> resetAddState()
                 )
+                .doOnUnsubscribe(() -> finishSubmit())
                 .subscribe(
                         str -> onAddPaymentSuccess(str),
                         throwable -> onAddPaymentError(throwable)
@@ -161,6 +204,7 @@
 
     final void resetAddState() {
         view.hideLoadingView();
+        finishSubmit();
     }
 
     private void onAddPaymentSuccess(String str) {
@@ -187,6 +231,10 @@
 
     @Override
     public void withdraw(double value) {
+        // A second tap while a bind or withdrawal is pending must not move money twice.
+        if (!beginSubmit("doPoolWithdraw")) {
+            return;
+        }
         Log.v("CashPoolPresenter"," doPoolWithdraw");
         // The amount goes to doWithdraw exactly as given; this method applies no range check of
         // its own.
@@ -197,6 +245,7 @@
                 )
                 .doAfterTerminate(() -> resetWithdrawState()
                 )
+                .doOnUnsubscribe(() -> finishSubmit())
                 .subscribe(
                         str -> onWithdrawSuccess(str),
                         throwable -> onWithdrawError(throwable)
@@ -210,6 +259,7 @@
 
     final void resetWithdrawState() {
         view.hideLoadingView();
+        finishSubmit();
     }
 
     private void onWithdrawSuccess(String str) {
